When an interruption is rejected for breaking the server's bounds, callers must dig through two nullable levels and pair up two nullable integers themselves. Let them read the allowed range directly from the mutation's reply, with no range when the bounds are absent or incomplete.

The reply is exposed as plain nested holders. Data has a nullable interruptSchedule, which leads to a nullable Error, and Error carries minimum and maximum as two separate Int? values. The comment on Error says these are set only for an InterruptScheduleBoundsError, but the type does not express that they belong together. A screen that wants to tell the user which limits apply has to walk both nullable levels and then check both numbers, and it is easy to check only one of them.

I will put the pairing on Error as a computed IntRange?, because Error owns both numbers and the rule about when they are set. Data then gets a computed property that forwards to it, since ScheduleManagementApiImpl receives the Data object in its singleForMutation callback. Replacing minimum and maximum with a range in the constructor would be tidier, but InterruptScheduleMutation_ResponseAdapter builds Error with those named arguments, so the constructor has to stay as it is. Getters declared in the class body leave the constructors alone and stay out of the generated equals, hashCode and toString.

Take a reply whose error has minimum 1 and maximum 180. Today Data offers only interruptSchedule, and the caller must assemble the range itself; with the new property, Data yields 1..180 directly. If minimum is 1 and maximum is null, the result is null, because half a range would be misleading. A null interruptSchedule or a null error also gives null. A null range therefore does not mean success, so callers still have to look at error to detect a failure of another kind.

The range includes both ends, which is probably what the server means by minimum and maximum, though that should be confirmed before the range is used to validate input. If minimum were larger than maximum, the result would be an empty range rather than null, and I leave that as it is instead of hiding odd server data. Tests should pin down the complete pair, each half-missing pair, an error without bounds, and a reply with no error at all.

@@ -56,7 +56,14 @@
 
   data class Data(
     val interruptSchedule: InterruptSchedule?,
-  ) : Mutation.Data
+  ) : Mutation.Data {
+    /**
+     * The bounds that a rejected interruption broke, or null when the reply holds none. Null does
+     * not mean success, because error can be set without bounds.
+     */
+    val errorBounds: IntRange?
+      get() = interruptSchedule?.error?.bounds
+  }
 
   data class InterruptSchedule(
     val error: Error?,
@@ -64,13 +71,19 @@
   )
 
   /**
-   * minimum and maximum are set only for an InterruptScheduleBoundsError.
+   * minimum and maximum are set only for an InterruptScheduleBoundsError. bounds pairs them up.
    */
   data class Error(
     val code: InterruptScheduleErrorCode,
     val minimum: Int?,
     val maximum: Int?,
-  )
+  ) {
+    /**
+     * The range from minimum to maximum, both included, or null unless both are set.
+     */
+    val bounds: IntRange?
+      get() = if (minimum != null && maximum != null) minimum..maximum else null
+  }
 
   data class Schedule(
     val __typename: String,
